On the IPC switch screen, Confirm and Back both put up the progress overlay and wait for all video to stop. If stopping is slow, or fails, Back offers no way out: each further press just starts the same stop again and keeps waiting on it.

Let a Back press made while the overlay is up, including after a failed stop, close the screen immediately. Leaving this way counts as backing out, so a Confirm still in progress must not send its WEB_ACTION broadcast afterwards. The first Back press, and an uninterrupted Confirm, should behave as they do today.

Today closeVideo and onBackPressed each build the same chain: show the overlay, run stopAllVideo on an io thread, then hide the overlay on the main thread and either broadcast or finish. Nothing remembers that a stop is already running. A second back press therefore passes the null check, calls loadingView again and queues another stopAllVideo, so the user is as stuck as before. The failure path is worse: the error consumer only passes the exception to ExceptionHandler, so these lines neither hide the overlay nor close the screen.

What the screen lacks is a small piece of state. I want one flag saying a stop has been started, set at the point where the overlay is requested, and a second saying the user has since backed out. Both are touched from the click and back handlers and from the subscriber that observeOn puts on the main thread, so plain booleans are enough. The io lambda reads neither of them.

The obvious alternative is to keep the Disposable and dispose it on the second press, or to put a timeout operator on the chain. Either would cancel the upstream, which with Schedulers.io can interrupt the thread inside stopAllVideo. If that call then threw, the emitter would already be disposed and RxJava would route the error to its global handler, which by default can take the app down. Letting the stop run to its end and ignoring its outcome is calmer. Closing the screen before video has stopped is nothing new either, since the class comment says Cancel does exactly that.

With the state in place, keeping two copies of the chain would mean setting and checking the flags twice. I prefer one private method that takes the closing step as a Runnable: confirm passes sendSetP2Msg and back passes finish. Both callers keep their own null check, so a press before the fragment exists still does nothing and sets no flag.

Take Confirm followed by Back while stopAllVideo is still running. Under the present lines, the back press starts a second stop, and when the first one completes sendSetP2Msg runs, so WEB_ACTION goes out although the user's last action was Back. Under the new lines, the press finds mStopping true, sets mLeftEarly and finishes at once. When the stop completes, the subscriber sees mLeftEarly and returns before hiding the overlay or running the closing step, so no broadcast is sent. Returning before unLoadingView also matters because the view binding sets mProgressBarLayout to null when it unbinds, and a late completion could otherwise post to a null field.

Now take a Back press whose stopAllVideo throws. The exception reaches ExceptionHandler under both versions. Today the next press tries the stop again, and if it throws every time the user never gets out by that route. I leave mStopping true after a failure on purpose, because the overlay is still up too, so the next press closes the screen. The price is that Back no longer retries a failed stop, which I accept because leaving is what the user is asking for. Pressing Confirm again still starts another stop, as it does now.

FragmentPreferences starts this activity with an ordinary intent, and nothing about that needs to change. What I would still check is how the video fragment copes with being torn down while stopAllVideo is in progress on another thread. Cancel already covers teardown with video live, but probably not the overlap of the two.

A test should hold stopAllVideo open and pin four things: one Back press finishes only after the stop returns; a second press finishes straight away without a second stop call; Confirm then Back finishes and never broadcasts, even once the stop returns; and Confirm alone broadcasts once and then finishes. A further case with stopAllVideo throwing should show that the following Back press closes the screen.

@@ -2,7 +2,8 @@
  * Shows the IPC video fragment for the logged-in user's channel and lets the user confirm or
  * cancel. Confirm and back both stop all video in the fragment on an io thread while the progress
  * overlay is shown, then hide the overlay on the main thread. After that, confirm broadcasts a
- * WEB_ACTION intent and finishes, while back only finishes. Cancel finishes at once without
+ * WEB_ACTION intent and finishes, while back only finishes. A back press while the overlay is
+ * already up finishes at once, and nothing is broadcast. Cancel also finishes at once without
  * stopping video. The fragment is created in doBusiness, and the button and overlay fields are
  * filled by the binding class before initViews attaches the click listener.
  */
@@ -29,6 +30,13 @@
   private static final boolean DEBUG = true;
 
   private FragmentIPCVideoView mFragmentIPCVideoView;
+  /**
+   * True once a stop has been started. It stays true if the stop fails, because the overlay stays
+   * up as well and back must still lead out of the screen.
+   */
+  private boolean mStopping;
+  /** True once the user has pressed back again instead of waiting for the stop to end. */
+  private boolean mLeftEarly;
   public Button mOkBtn;
   public Button mCancelBtn;
   public FrameLayout mProgressBarLayout;
@@ -51,21 +59,32 @@
 
   /**
    * Returns without showing the overlay if doBusiness has not yet created the fragment.
-   * stopAllVideo runs on Schedulers.io so the UI thread stays free. The emitted 0 only signals
-   * that the stop is done, and errors are passed to the shared ExceptionHandler.
    */
   private void closeVideo() {
     if (null == mFragmentIPCVideoView) {
       return;
     }
+    stopVideoThen(this::sendSetP2Msg);
+  }
+
+  /**
+   * stopAllVideo runs on Schedulers.io so the UI thread stays free. The emitted 0 only signals
+   * that the stop is done, and errors are passed to the shared ExceptionHandler. The closing step
+   * runs on the main thread after the stop, and is skipped if the user has already left.
+   */
+  private void stopVideoThen(Runnable closingStep) {
+    mStopping = true;
     loadingView();
     Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
       mFragmentIPCVideoView.stopAllVideo();
       emitter.onNext(0);
     }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         .subscribe(integer -> {
+          if (mLeftEarly) {
+            return;
+          }
           unLoadingView();
-          sendSetP2Msg();
+          closingStep.run();
         }, e -> ExceptionHandler.INSTANCE.handle(e));
   }
 
@@ -81,24 +100,22 @@
   }
 
   /**
-   * Uses the same stop-then-close sequence as closeVideo but finishes without broadcasting. The
-   * default back handling is replaced entirely, so while the fragment is null a back press does
-   * nothing.
+   * Uses the same stop-then-close sequence as closeVideo but finishes without broadcasting. If a
+   * stop was already started, by confirm or by back, it finishes at once and leaves that stop to
+   * end by itself. The default back handling is replaced entirely, so while the fragment is null
+   * a back press does nothing.
    */
   @Override
   public void onBackPressed() {
     if (null == mFragmentIPCVideoView) {
       return;
     }
-    loadingView();
-    Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
-      mFragmentIPCVideoView.stopAllVideo();
-      emitter.onNext(0);
-    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        .subscribe(integer -> {
-          unLoadingView();
-          finish();
-        }, e -> ExceptionHandler.INSTANCE.handle(e));
+    if (mStopping) {
+      mLeftEarly = true;
+      finish();
+      return;
+    }
+    stopVideoThen(this::finish);
   }
 
   public void removeFragmentIPCVideoView() {
